The import record base class keeps three width tables for the modern, legacy CSV and legacy fixed layouts, but subclasses can only pick one by reassigning the width array and the field count by hand. If the two drift apart, padding and field lookups break. The legacy fixed record length is also a hand-kept literal. Each fixed-length reader has to work out field start and end positions on its own. The base class should switch layouts safely, report where any field sits, split a fixed-length line into its fields, and derive record lengths from the tables.

Today the class holds three width tables. maximumModernFieldWidths has 35 entries, maximumLegacyCSVFieldWidths has 33 and maximumLegacyFixedFieldWidths has 34. The two working values, maximumFieldWidths and numberOfInputFields, both start from the modern table. Nothing in the class moves them to another layout. A comment inside padFieldValues warns that a subclass which swaps in a legacy width array must also change numberOfInputFields. That warning is the weakness I want to remove. The rule depends on every subclass remembering two assignments. If only the array is swapped to the legacy fixed table while the count stays at 35, the padding loop reads maximumFieldWidths[34] from a 34-entry array and throws.

There is a second hazard. clearFieldValues rebuilds importRecordFields when its length no longer matches numberOfInputFields, but getField does not. Suppose a subclass moves from a 34-field layout to the 35-field modern layout and calls getField(34) before clearing. The range check uses the new count and passes, and the index lands past the end of the old array. A single method that changes the layout should update the array, the count and the stored fields together.

The comment on the width tables says a subclass can work out where a field starts and ends from these numbers. The base class gives no help with that, so each fixed-length reader has to add up widths itself. The legacy fixed reader already compares a length against getLegacyFixedRecordLength(). That method returns the literal 416, and its own comment admits it must be updated by hand. I checked the table: 6+1+1+4+10+10+10+4+1+50+10+1+15+40+15+2+5+10+10+10+10+36+24+5+5+36+1+1+8+19+2+8+42+4 does come to 416. Deriving it from the table keeps that caller's result the same while removing the hand-kept number.

For layout switching I add a protected setFieldWidths(int[]) that sets maximumFieldWidths and numberOfInputFields from the same array, plus three thin wrappers: useModernFieldWidths, useLegacyCSVFieldWidths and useLegacyFixedFieldWidths. The wrappers cover the tables the class already owns. The general setter still allows a subclass to supply its own table. I also considered leaving the two fields separate and checking their agreement inside padFieldValues. That would only move the failure to a different point. Tying both values to one array means the mismatch cannot be created in the first place.

setFieldWidths also sets importRecordFields to null. After that, the next clearFieldValues allocates an array of the new size, and until then getField returns its existing "ERROR: No input fields have been loaded." text instead of indexing a stale array. Callers already clear before reading, because the import driver calls clearFieldValues and padFieldValues before processImportRecord, so this reset costs nothing in the normal flow.

I leave the existing fields and their protected visibility alone. Subclasses probably still assign maximumFieldWidths directly in places, and that must keep working. The new methods are an additional route, not a replacement. The padFieldValues comment changes to point at the setter, because its current advice is no longer the only way to stay consistent. The comment above maximumFieldWidths gets the same note.

For positions I add public getFieldStartPosition(int) and getFieldEndPosition(int). Both work against the current maximumFieldWidths. The start position is the sum of the widths before the field. The end is the start plus the field's own width, which makes it exclusive and suitable for substring. Both return -1 for a field number outside 0 to numberOfInputFields - 1, using the same bounds test as getField. I use -1 rather than an error string because these return int.

For example, under the modern layout field 0 starts at 0 and ends at 6, field 1 runs from 6 to 7, and field 9 starts at 6+1+1+4+10+10+10+5+1 = 48 and ends at 98. Under the legacy fixed layout, field 32 starts at 370 and ends at 412, and field 33 ends at 416, matching the record length.

The splitting helper, splitFixedLengthRecord(String), is protected because it fills importRecordFields, which is the subclasses' job. It calls clearFieldValues first, so every field starts as "". Then it walks the widths with a running start position instead of calling getFieldStartPosition each time, which would sum the widths again for every field. The loop stops when the start reaches the end of the line. A field that the line only partly covers gets the characters that are there. Characters past the last field are ignored. The method returns how many fields the line covered completely, so a reader can compare that with numberOfInputFields to detect a short line. The fields are not trimmed or padded, so what getField returns is exactly the slice of the line.

An example under the modern layout: the line "123456AB" is eight characters. Field 0 gets "123456", field 1 gets "A" and field 2 gets "B", all complete. Field 3 would start at 8, which is not less than 8, so the loop ends and the method returns 3. Fields 3 to 34 read back as "". A line of 10 characters would also give field 3 its first two characters, "ab" out of a width of 4, and still return 3. Under the present code nothing in this class splits a line. After clearFieldValues every getField call returns "" until a subclass does its own slicing.

For record lengths I add a private sumFieldWidths(int[]) and a protected getFixedRecordLength() that sums the current layout. getLegacyFixedRecordLength now returns the sum of maximumLegacyFixedFieldWidths, still 416, and its comment is corrected since the value is no longer a literal. getModernFixedRecordLength already sums its table in a loop and gives 1038, so I leave its body alone. For the legacy CSV layout, getFixedRecordLength is only a sum of maximum widths, not a real line length. The javadoc says so, so a CSV reader does not treat it as one.

The abstract processImportRecord comment gains a sentence pointing fixed-length subclasses at the split helper, and the width-table comment is updated to say the base class now computes field positions. These comments would otherwise describe work the class no longer leaves to subclasses.

Nothing a caller sees today changes. getField keeps its messages and its bounds. With the default layout, the message for an out-of-range number still shows [0 - 34]. clearFieldValues and padFieldValues keep their behaviour, and getLegacyFixedRecordLength keeps its value. After useLegacyFixedFieldWidths, getField(34) gives the range [0 - 33], which is exactly the consistency the change is meant to provide.

Tests should check the following. useLegacyFixedFieldWidths sets numberOfInputFields to 34, and padFieldValues then runs without an index error. getFixedRecordLength gives 416 for the legacy fixed layout and 1038 for the modern one. getFieldStartPosition and getFieldEndPosition give 48 and 98 for modern field 9, and -1 for -1 and for numberOfInputFields. splitFixedLengthRecord returns 3 for "123456AB" and fills fields 0 to 2 with "123456", "A" and "B". A line longer than the full record ignores the extra characters and returns the field count. An empty line returns 0 with every field "". Finally, after a layout switch getField reports that no fields are loaded until the record is cleared again.

@@ -22,8 +22,9 @@
     
     //  Each field's character length is in one of these arrays.
     //
-    //  Then, through various calculations of these numbers, one of our subclasses
-    //  can calculate where a field starts and ends.
+    //  Then, through various calculations of these numbers, this class can tell a
+    //  subclass where a field starts and ends in a fixed length record, and can
+    //  split such a record into its fields.
     //
     //  Or, in the case of handling a comma delimited file, whether a non-delimiter
     //  sequence of characters belongs to a specific field 
@@ -145,12 +146,52 @@
 };
 
     // Initially, at least, we will default to the modern field widths.
+    // Subclasses should change layouts through setFieldWidths() or one of the
+    // use...FieldWidths() methods so that numberOfInputFields follows along.
     protected int[] maximumFieldWidths = maximumModernFieldWidths;
     
 
     //  We will finally set a value for the total number of input fields for our reference.
     
     protected int numberOfInputFields = maximumModernFieldWidths.length;
+    
+    /**
+     * Switches this record to the given field layout.  The width array and the
+     * number of input fields are always set together.  Any stored field values
+     * are dropped, so the record must be cleared before fields are read again.
+     * 
+     * @param int[] fieldWidths holds the character width of every field in the layout.
+     */
+    protected void setFieldWidths(int[] fieldWidths){
+        
+        maximumFieldWidths = fieldWidths;
+        numberOfInputFields = fieldWidths.length;
+        
+        // the old array may be shorter than the new layout, so never reuse it
+        importRecordFields = null;
+        
+    }
+    
+    /**
+     * Switches this record to the modern field layout.
+     */
+    protected void useModernFieldWidths(){
+        setFieldWidths(maximumModernFieldWidths);
+    }
+    
+    /**
+     * Switches this record to the legacy comma delimited field layout.
+     */
+    protected void useLegacyCSVFieldWidths(){
+        setFieldWidths(maximumLegacyCSVFieldWidths);
+    }
+    
+    /**
+     * Switches this record to the legacy fixed length field layout.
+     */
+    protected void useLegacyFixedFieldWidths(){
+        setFieldWidths(maximumLegacyFixedFieldWidths);
+    }
     
     /**
      * This method will clear out any old values from a record object.
@@ -198,8 +239,8 @@
         // use Utilities autoLength function to pad to correct length
             int i;
             for (i=0; i<numberOfInputFields; i++){
-                // maximumFieldWidths must hold at least numberOfInputFields entries. A subclass
-                // that swaps in a legacy width array must change numberOfInputFields with it.
+                // maximumFieldWidths must hold at least numberOfInputFields entries. setFieldWidths
+                // keeps the two in step; a subclass assigning the array directly must do so itself.
                 importRecordFields[i] = Utilities.AutoLength(importRecordFields[i], maximumFieldWidths[i]);
             }
             
@@ -210,7 +251,8 @@
     //  The subclasses will do all of the actual importing of the file.
     //
     //  Each subclass processes one line of the import file and then
-    //  sets the input fields within its own record.
+    //  sets the input fields within its own record.  Fixed length subclasses
+    //  can hand the line to splitFixedLengthRecord() to do the field slicing.
     
     public abstract String processImportRecord(String importRecord);
     
@@ -291,9 +333,119 @@
     */ 
     protected int getLegacyFixedRecordLength(){
 
-        // Equals the sum of maximumLegacyFixedFieldWidths (416). It is a literal, so it must be
-        // updated by hand if that array changes.
-        return 416;
+        // Sums maximumLegacyFixedFieldWidths, which currently gives 416; the result follows any
+        // change to that array.
+        return sumFieldWidths(maximumLegacyFixedFieldWidths);
+        
+    }
+    
+    /** 
+    * 	Returns the total character length of a fixed length record laid out
+    * 	with the current field widths.  For a comma delimited layout this is
+    * 	only the sum of the maximum widths, not the length of a real line.
+    */ 
+    protected int getFixedRecordLength(){
+        
+        return sumFieldWidths(maximumFieldWidths);
+        
+    }
+    
+    /**
+     * Returns the zero based character position at which a field begins
+     * in a fixed length record laid out with the current field widths.
+     * 
+     * @param int fieldNumber is the field whose position is requested.
+     * 
+     * @return int the starting position, or -1 if the field number is out of range.
+     */
+    public int getFieldStartPosition(int fieldNumber){
+        
+        if (fieldNumber < 0 || fieldNumber >= numberOfInputFields){
+            return -1;
+        }
+        
+        int i;
+        int startPosition = 0;
+        
+        for (i=0; i < fieldNumber; i++){
+            startPosition = startPosition + maximumFieldWidths[i];
+        }
+        
+        return startPosition;
+        
+    }
+    
+    /**
+     * Returns the position just past the last character of a field in a
+     * fixed length record laid out with the current field widths.
+     * 
+     * @param int fieldNumber is the field whose position is requested.
+     * 
+     * @return int the ending position, or -1 if the field number is out of range.
+     */
+    public int getFieldEndPosition(int fieldNumber){
+        
+        int startPosition = getFieldStartPosition(fieldNumber);
+        
+        if (startPosition < 0){
+            return -1;
+        }
+        
+        return startPosition + maximumFieldWidths[fieldNumber];
+        
+    }
+    
+    /**
+     * Clears the record and then fills each field with its slice of a fixed
+     * length line, using the current field widths.  A field the line only
+     * partly covers receives the characters present; fields past the end of
+     * the line stay blank and characters past the last field are ignored.
+     * 
+     * @param String fixedRecord is one line of a fixed length import file.
+     * 
+     * @return int the number of fields the line covered completely.
+     */
+    protected int splitFixedLengthRecord(String fixedRecord){
+        
+        clearFieldValues();
+        
+        int i;
+        int fieldsComplete = 0;
+        int startPosition = 0;
+        int recordLength = fixedRecord.length();
+        
+        for (i=0; i < numberOfInputFields && startPosition < recordLength; i++){
+            
+            int endPosition = startPosition + maximumFieldWidths[i];
+            
+            if (endPosition <= recordLength){
+                fieldsComplete++;
+            } else {
+                endPosition = recordLength;
+            }
+            
+            importRecordFields[i] = fixedRecord.substring(startPosition, endPosition);
+            startPosition = startPosition + maximumFieldWidths[i];
+            
+        }
+        
+        return fieldsComplete;
+        
+    }
+    
+    /** 
+    * 	Adds up the widths in a field width array.
+    */ 
+    private int sumFieldWidths(int[] fieldWidths){
+        
+        int i;
+        int totalLength = 0;
+        
+        for (i=0; i < fieldWidths.length; i++){
+            totalLength = totalLength + fieldWidths[i];
+        }
+        
+        return totalLength;
         
     }
 
